The nickname dialog gives no sign of the 10-character limit. Characters past the tenth are simply cut off, with no warning. The dialog should show how many characters the field uses out of the 10 allowed, and update it as the user types.

Today bindProfile builds the nickname dialog from a vertical LinearLayout holding only the EditText. The textWatcher forwards each edit to the presenter's onNameChanged. When the text grows too long, the presenter calls truncateName, which cuts it to 10 characters. The rule is enforced but never shown. Typing an eleventh character just has no visible effect, so the user cannot tell whether the field is full or the keyboard misbehaved.

I'll add a small TextView under the EditText in the same LinearLayout and keep it in step from the textWatcher. The watcher is the natural hook: it already fires for every change, including the setText calls made by showNameDialog and truncateName. Hooking those two methods separately would miss plain typing. I'd rather not add a string resource, so the counter is built as the current length plus a slash and a NAME_MAX_LENGTH constant. That constant mirrors the 10 the presenter enforces.

One subtlety: truncateName calls setText while the outer afterTextChanged is still running, so the watcher runs again nested. I read the length from nameEditText itself rather than from the Editable s passed in. After the replacement, s may still be the old 11-character buffer. The counter is created together with nameEditText in bindProfile and is set once there. The watcher is only attached when nameEditText is non-null, so the counter always exists when updateNameCounter runs from the watcher. A test should check three things: the counter reads "0/10" right after binding, it follows typed text, and it reads "10/10" after an overflowing input, never "11/10".

Examples: typing "hello" currently shows just the text; with the counter the dialog also shows "5/10". Typing an 11th character today silently leaves ten characters. Now the presenter still truncates, and both the nested and the outer watcher calls write "10/10". Opening the dialog for the nickname "Alexander" makes showNameDialog set the text, and the counter shows "9/10". Nothing a caller passes or receives changes. bindProfile, showNameDialog and truncateName keep their signatures and behaviour.

@@ -48,6 +48,10 @@
     AlertDialog.Builder dialogBuilder;
     Dialog nameDialog;
     EditText nameEditText;
+    TextView nameCounter;
+
+    // Mirrors the nickname length limit enforced by the presenter.
+    private static final int NAME_MAX_LENGTH = 10;
 
     /**
      * Passes every edit of the nickname field to the presenter, which enforces the 10-character
@@ -57,8 +61,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             ((ProfileModifyPresenter) presenter).onNameChanged(s);
+            updateNameCounter();
         }
     };
+
+    // Shows how many of the allowed characters the nickname field currently uses; reads the
+    // length from the field so a truncation done during the callback is already reflected.
+    void updateNameCounter() {
+        nameCounter.setText(nameEditText.length() + "/" + NAME_MAX_LENGTH);
+    }
 
     public static void start(@NonNull Context context) {
         DaldeRioAnalytics.sourceFor(ProfileModifyActivity.class, context.getClass().getSimpleName());
@@ -107,6 +118,12 @@
         et.setLayoutParams(params);
         et.setSingleLine();
         linearLayout.addView(et);
+        nameCounter = new TextView(this);
+        nameCounter.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        linearLayout.addView(nameCounter);
+        updateNameCounter();
         dialogBuilder.setView(linearLayout);
         // Both buttons report to this activity's onClick, which tells them apart by the which
         // argument.
